The resource manager fixes its locale when it is constructed and has no way to change it. The only way to show resources in another language is to build a second manager and copy its resource path and variables across. Components that already hold texts are never told when the language changes.

The shared manager should be able to switch locale at runtime. The bundles of the current resource path should be reloaded for the new locale, and interested components should be notified so they can refresh. A switch that fails because a bundle is missing for the new locale must leave the manager working in its old locale.

Today `locale` is assigned once in the constructor. Apart from `getLocale`, it is read in exactly one place: `setResourcePath`, where each token of the path is turned into a bundle through `ResourceBundle.getBundle(..., locale)`. After that the manager answers every `getString`, `getFormattedString` and `getExists` from the bundles it loaded then. `getLocale` only reports the value. The singleton is built in the static block with whatever locale the locale manager supports at class load time, and it never changes afterwards.

The program already works around this. The command action checks whether the shared manager's locale is English. If it is not, it creates a fresh `QResourceManager(Locale.ENGLISH)` and copies the resource path and the variable map into it by hand. That is the natural result of the missing capability: every place that needs another language must duplicate state, and the shared instance still cannot follow a user who changes language while the application is running.

What I want is a `setLocale(Locale)` on the manager itself that reloads the bundles of the current path. I also want a small listener mechanism, so that dialogs, buttons and panels that cached their texts at construction can refresh. Without the notification, switching locale would only affect texts requested afterwards, and most of the UI fetches labels once.

Reloading needs the resource path exactly as the caller passed it. `setResourcePath` keeps `resourcePath`, but that field is the path with dots turned into slashes. The loop does not tokenize that field; it tokenizes the original `resPath` argument. So I keep the original in a new private field, `resourcePathSpec`, and leave `getResourcePath` returning the transformed value it returns today. Callers that copy `getResourcePath()` into another manager keep getting the same string.

The bundle-loading loop moves into a private `loadBundles` helper so that `setResourcePath` and `setLocale` share it. The helper keeps the tokenizer construction, the `getBundle` concatenation and the `bundle != null` check exactly as they stand. It only takes the locale as a parameter instead of reading the field, and it fills caller-supplied collections.

For `setResourcePath` I keep the existing order of operations: set both path fields, clear the three collections, then load into the live collections. The helper adds a name, its bundle and its image cache together for each token, just as the loop does now. So if `getBundle` throws midway, the manager is left in the same partial state it would be left in today. I am not changing that method's failure behaviour, because nothing asks for it.

`setLocale` is different. A failed switch must not strand the application without texts. The helper therefore loads into three fresh collections, a name list, a bundle map and an image map. Only when every token has loaded are the fields replaced. If `getBundle` throws `MissingResourceException` for the new locale, the exception propagates before any field or the locale changes, and no listener is called. The javadoc states this with a `@throws` clause.

Image caches deserve care. `getImage` resolves files with `ClassLoader.getSystemResource(bundleName + separator + name)`, and nothing in that lookup involves the locale. Throwing away every cached `ImageIcon` on a language switch would be pure waste. The helper therefore accepts the previous image map and reuses the per-bundle cache when a bundle of the same name is reloaded. It creates an empty cache only for names it has not seen. `setResourcePath` passes `null` there, so it keeps its current behaviour of starting with empty caches.

When no resource path has been set yet, `resourcePathSpec` is null and there is nothing to reload. In that case `setLocale` only records the new locale and notifies listeners, and a later `setResourcePath` loads the bundles for it. A `null` argument or a locale equal to the current one is a no-op. Re-reading identical bundles and firing a change event that changes nothing would only make listeners rebuild their UI for no reason.

The listener type is a nested `LocaleChangeListener` interface with a single `localeChanged(source, oldLocale, newLocale)` method. It is called after the new locale and bundles are in effect, so a listener that calls `getString` inside the callback already gets the new texts. Registration ignores `null` and duplicates. Removal is a plain list removal. Notification walks a snapshot taken with `toArray()`, so a listener can unregister itself during the callback without disturbing the iteration. The list is created in the constructor, and since the singleton is built through that constructor in the static block, it has a list from the start. I do not catch exceptions thrown by listeners. The file has no plain-text messages to log with, and hiding a listener's failure would be worse than letting it surface.

On the swap itself: `getString` reads `bundleNames` and then looks each name up in `bundles`. I assign `bundles` and `images` before `bundleNames`, so a reader that already holds the new name list also finds those names in the new maps. This is meant for use from the Swing thread, like the rest of the class, and I am not adding locking that none of the other methods have.

Here is a concrete case. Suppose the shared manager was built for German and the path has been set. Today a caller that wants English text must construct a second manager, call `setResourcePath(manager.getResourcePath())` and `setVariableMap(manager.getVariableMap())`, and then ask it for strings. The shared instance still answers in German. With the new lines, `getInstance().setLocale(Locale.ENGLISH)` reloads the same path tokens for English. `getLocale()` returns `Locale.ENGLISH`, `getString` answers from the English bundles, and every registered listener receives German as the old locale and English as the new one. A second call to `setLocale(Locale.ENGLISH)` returns at once without notifying anybody. If `getBundle` finds no bundle for one token of the path for some requested locale, not even a fallback one, the call throws, and `getLocale()` still returns German and the German bundles keep answering.

All existing callers keep working. The constructor signature, `getInstance`, `setResourcePath`, `getResourcePath`, the variable methods and all lookup methods keep their names and results. The command action's private English manager still works unchanged; it simply no longer has to be the only way to get English text. The class comment gets a sentence about runtime switching, and the `setResourcePath` javadoc now says that the bundles are loaded for the current locale and reloaded by `setLocale`.

A test should pin down the main behaviours. After `setLocale` to another locale, `getString` returns that locale's value and listeners receive the old and new locales in order. Setting the same locale, or `null`, fires nothing. A listener that removes itself inside the callback does not stop the listeners after it. A switch to a locale for which `getBundle` finds no bundle, not even a fallback one, throws and leaves both `getLocale()` and the strings returned by `getString` unchanged. An image fetched before the switch comes back from the cache as the same `ImageIcon` instance afterwards.

@@ -21,6 +21,9 @@
  * <p><b>Description: </b> The main purpose of this class is to query
  * and obtain resources from the underlying bundle(s),
  * replacing runtime variables in text.</p>
+ * <p>The locale may be changed at runtime with {@link #setLocale(Locale)};
+ * registered {@link LocaleChangeListener}s are told about every switch so
+ * that components built earlier can refresh their texts.</p>
  *
  */
 public class QResourceManager {
@@ -56,9 +59,32 @@
     private HashMap images;
     private HashMap variables;
 
+    /**
+     * Resource path exactly as passed to {@link #setResourcePath(String)},
+     * kept so that the bundles can be rebuilt for another locale
+     */
+    private String resourcePathSpec;
+    /**
+     * Registered {@link LocaleChangeListener}s, in registration order
+     */
+    private ArrayList localeListeners;
+
     public static boolean earlyExit;
 
     private static final String[] strings;
+
+    /**
+     * Receives notice when the locale of a <code>QResourceManager</code> changes
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Called after the new locale and its bundles are in effect
+         * @param source resource manager whose locale changed
+         * @param oldLocale locale in effect before the change
+         * @param newLocale locale in effect now
+         */
+        void localeChanged(QResourceManager source, Locale oldLocale, Locale newLocale);
+    }
     
     // -----------------------------------------------------------------------
     // Initialization
@@ -82,16 +108,20 @@
         bundles = new HashMap();
         images = new HashMap();
         variables = new HashMap();
+        localeListeners = new ArrayList();
     }
 
     /**
      * Assigns new resource root directories <p>
-     * The search will be performed in these directories in the order defined by the list of resources
+     * The search will be performed in these directories in the order defined by the list of resources.
+     * The bundles are loaded for the current locale and are loaded again by
+     * {@link #setLocale(Locale)} when the locale changes.
      * @param resPath list of directories to be used by the lookup
      */
     public void setResourcePath(String resPath) {
         resourcePath = resPath;
         resourcePath = resourcePath.replace('.', '/');
+        resourcePathSpec = resPath;
 
         // Clear list and resource bundles
         bundleNames.clear();
@@ -99,19 +129,7 @@
         images.clear();
 
         // Reconstruct all resource bundles for resource root directories
-        StringTokenizer st = new StringTokenizer(resPath, "");
-        while (st.hasMoreTokens()) {
-            String bundleName = st.nextToken();
-            ResourceBundle bundle = ResourceBundle.getBundle(
-                bundleName + "" + 
-                bundlePrefix + "" +  
-                bundleSuffix, locale);
-            if (bundle != null) {
-                bundleNames.add(bundleName);
-                bundles.put(bundleName, bundle);
-                images.put(bundleName, new HashMap());
-            }
-        }
+        loadBundles(resPath, locale, bundleNames, bundles, null, images);
     }
 
     /**
@@ -330,11 +348,58 @@
     }
 
     /**
-     * Returns the locale for this resource manager
+     * Returns the locale currently in effect for this resource manager
      * @return Locale
      */
     public Locale getLocale() {
         return(locale);
+    }
+
+    /**
+     * Switches this resource manager to another locale <p>
+     * The bundles of the current resource path are loaded again for the new
+     * locale; cached images are kept since their lookup does not depend on the
+     * locale. If a bundle cannot be found for the new locale, the manager keeps
+     * its previous locale and bundles and the exception is passed on. Listeners
+     * are notified only when the locale actually changes.
+     * @param newLocale Locale to switch to; <code>null</code> is ignored
+     * @throws MissingResourceException if a bundle of the resource path is missing
+     */
+    public void setLocale(Locale newLocale) {
+        if (newLocale == null || newLocale.equals(locale)) {
+            return;
+        }
+        if (resourcePathSpec != null) {
+            // Build the new bundles aside so that a failure leaves the old ones intact
+            ArrayList newNames = new ArrayList();
+            HashMap newBundles = new HashMap();
+            HashMap newImages = new HashMap();
+            loadBundles(resourcePathSpec, newLocale, newNames, newBundles, images, newImages);
+            bundles = newBundles;
+            images = newImages;
+            bundleNames = newNames;
+        }
+        Locale oldLocale = locale;
+        locale = newLocale;
+        fireLocaleChanged(oldLocale, newLocale);
+    }
+
+    /**
+     * Registers a listener to be told about locale switches
+     * @param listener Listener to add; <code>null</code> and duplicates are ignored
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null && !localeListeners.contains(listener)) {
+            localeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addLocaleChangeListener(LocaleChangeListener)}
+     * @param listener Listener to remove
+     */
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeListeners.remove(listener);
     }
 
     // -----------------------------------------------------------------------
@@ -357,6 +422,49 @@
             }
         }
         return(input);
+    }
+
+    /**
+     * Loads the resource bundles of a resource path for a locale
+     * @param resPath resource path as given to {@link #setResourcePath(String)}
+     * @param loc locale to load the bundles for
+     * @param names receives the names of the loaded bundles, in path order
+     * @param bundleMap receives the bundles, keyed by name
+     * @param previousImages image caches to reuse by bundle name, or <code>null</code>
+     * @param imageMap receives an image cache per bundle
+     */
+    private void loadBundles(String resPath, Locale loc, ArrayList names,
+            HashMap bundleMap, HashMap previousImages, HashMap imageMap) {
+        StringTokenizer st = new StringTokenizer(resPath, "");
+        while (st.hasMoreTokens()) {
+            String bundleName = st.nextToken();
+            ResourceBundle bundle = ResourceBundle.getBundle(
+                bundleName + "" + 
+                bundlePrefix + "" +  
+                bundleSuffix, loc);
+            if (bundle != null) {
+                HashMap cache = null;
+                if (previousImages != null) {
+                    cache = (HashMap) previousImages.get(bundleName);
+                }
+                names.add(bundleName);
+                bundleMap.put(bundleName, bundle);
+                imageMap.put(bundleName, cache != null ? cache : new HashMap());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about a locale switch. A copy of the
+     * listener list is walked so that listeners may unregister themselves.
+     * @param oldLocale locale in effect before the switch
+     * @param newLocale locale in effect now
+     */
+    private void fireLocaleChanged(Locale oldLocale, Locale newLocale) {
+        Object[] listeners = localeListeners.toArray();
+        for (int i=0; i<listeners.length; i++) {
+            ((LocaleChangeListener) listeners[i]).localeChanged(this, oldLocale, newLocale);
+        }
     }
     
     // Restores the masked text constants
